Loading more job operation records after removing one silently skips a record. Removing an entry moves everything behind it up by one on the server, yet the next load still asks for the following page, so the record that slid onto an already loaded page never appears until a full refresh. Scrolling on after collect or browse removals should show every remaining record exactly once, also when a removal succeeds while a load is running. Loading again after a short last page should report that there is nothing more, not show that page a second time.

The list is paged by page number, and that number is the only thing the presenter remembers between calls. A refresh sets `page` to 1, a response of exactly `limit` records moves it forward by one, and everything else leaves it alone. That works as long as the server's list stays still between two loads. This same class also removes single records through `cancelJobCollect` and `cancelJobBrowse`, and neither success callback touches the paging state; each only tells the view.

The consequence is easy to work through. Take 45 records and one full load: the view holds records 1 to 20 and `page` is 2. The user removes record 5. The server presumably now lists 44 records, with the former record 21 in position 20. The next load asks for page 2, which covers positions 21 to 40, so it returns the former records 22 to 41. Record 21 sits at the end of page 1, which is never asked for again without a refresh. Every further removal loses one more record.

What the presenter needs to know is not which page comes next but how many of the records it has handed over are still in the server's list. I replace the `page` field with `loadedCount`, which grows by the number of records shown and shrinks by one on each successful removal. The page to request is then `loadedCount / limit + 1`, and `loadedCount % limit` says how many records at the head of that page the view already has. In the example the count is 19 after the removal, so the request is for page 1 and the first 19 entries are dropped. What remains is the former record 21. The count goes back to 20 and the following load takes page 2 in the ordinary way.

One alternative is to lower `page` by one on each removal and show the whole page again, but that gives the view 19 duplicates. Filtering duplicates by record id would also be possible, but it means relying on the element type of the list and on the ids of everything shown so far, while position arithmetic needs neither. Refreshing after each removal would be correct too, though it throws away the user's scroll position and reloads everything for one record. Setting `limit` to an odd size for one request does not help, since page boundaries depend on the size.

When nothing is removed, the requests stay what they are. With 45 records the count goes 20, 40, 45 and the pages asked for are 1, 2 and 3, with nothing dropped. The two full responses are shown with true and the last with false. With exactly 40 records, page 3 comes back empty while the count is 40, so the view still gets `nonMoreData`. An empty first page leaves the count at 0 and still gives the "数据为空" message.

The flag passed to the view has to come from the size of the response as received, before the head is dropped. In the removal example only one record is new, yet the page itself is full and more do follow, so the flag must be true. I therefore keep the branch on `size() == limit` and do the dropping inside a small helper, `showNewRecords`. The branch for a shorter page now asks whether the size exceeds `alreadyShown` instead of 0. Both branches thus reach the helper only with at least one new record, and the range to clear always lies within the list.

That condition also settles what happens past the end. Suppose there are exactly 20 records and one is removed. The next load asks for page 1 and receives 19, all of them already shown; 19 is not greater than 19, so control falls to the last branch. There the test on the page number would now be wrong, because page 1 can be requested in the middle of the list. Testing `loadedCount == 0` is the right question: 19 records are loaded, so the view hears `nonMoreData`.

A related flaw goes away with it. Today a short page leaves `page` unchanged, so another load after the third page of 45 records fetches the same 5 and shows them again. With the count at 45 the request is still for page 3, but the 5 are recognised as already shown and the view gets `nonMoreData`. One other result differs: if the user removes all 20 loaded records and nothing is left, the next load reports empty data instead of the end of the list, which describes the situation better.

Overlap between a removal and a load needs care. If a removal succeeds while a page is on its way, I can't tell whether the server read that page before or after the record went. Guessing either skips a record or repeats one. So I count removals, note the count when the request goes out, and if it differs when the response arrives I drop that response and query again with the same arguments. For a refresh this starts over from 0; for a further load it uses the corrected position. The remaining gap is a page that arrives while the removal's own answer is still pending, and I accept that one.

Both cancel callbacks call `onRecordRemoved` before they notify the view, so a view that loads or refreshes straight from that callback already works with the right position. The helper doesn't let the count fall below 0, which matters when a removal finishes just after a refresh has reset it. A failed removal leaves the state alone, since the error handler doesn't call it.

There is one visible cost: the load right after a removal can bring very few records, a single one in the example. Joining it with the following page would hide that, at the price of two requests and a merge for each such load. I prefer the simple form, because the true flag lets the view go on at once. Dropping the head works in place through `subList(0, alreadyShown).clear()`, which assumes the parsed list is mutable; it probably is an ordinary `ArrayList`.

Tests should pin the requested page and the records shown. The main case is 45 records, one load, one removal, then loads to the end, expecting pages 1, 2 and 3 and each remaining record once. Others are the removal out of exactly 20, a further load after a short page, the unchanged 40 and empty cases, and a removal that succeeds while a load is pending, where the first response must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's job operation records of one type and removes single records.
- * queryOperateRecord keeps the page number between calls. It starts from 1 on refresh, advances
- * only when a full page of limit records arrives, and tells the view whether more may follow. Both
+ * queryOperateRecord works out the page to request from the number of loaded records the server
+ * still lists, so that a removal between two loads does not make the next one skip a record. It
+ * starts over on refresh and tells the view whether more may follow. Both
  * cancel methods send the same request to the same operateJobRecord endpoint and differ only in
  * which view callback reports success.
  */
@@ -20,10 +21,15 @@
 public class JobOperateRecordPresenter extends BasePresenterImpl<JobOperateRecordContract.JobOperateRecordView> implements JobOperateRecordContract.IJobOperateRecordPresenter {
 
     /**
-     * Next page to request, starting at 1; it is reset on refresh and incremented in onNext, not
-     * when the request is sent.
+     * Records shown since the last refresh that the server still lists. It grows when a response
+     * is shown, not when the request is sent, and shrinks by one for each removed record.
      */
-    private int page = 1;
+    private int loadedCount = 0;
+    /**
+     * Successful removals so far; a change while a load is running means that its page may have
+     * been read before or after the removal and can't be placed.
+     */
+    private int removalCount = 0;
     /**
      * Page size; a response of exactly this many records is taken to mean more may follow.
      */
@@ -32,8 +38,13 @@
     @Override
     public void queryOperateRecord(int operateType, boolean isRefresh, boolean isCompleteExit) {
         if (isRefresh) {
-            page = 1;
+            loadedCount = 0;
         }
+        // After removals the next unseen record may lie inside a page that was loaded before. That
+        // page is requested again and its first alreadyShown records are dropped.
+        int page = loadedCount / limit + 1;
+        final int alreadyShown = loadedCount % limit;
+        final int removalsAtRequest = removalCount;
         ReqOperateRecordList reqOperateRecordList = new ReqOperateRecordList();
         reqOperateRecordList.setOperateType(operateType);
         reqOperateRecordList.setPage(page);
@@ -42,20 +53,24 @@
                 .subscribeWith(new SimpleSubscriber<RespOperateRecordList>(getView().getContext(), isCompleteExit) {
                     @Override
                     public void onNext(RespOperateRecordList respOperateRecordList) {
+                        if (removalsAtRequest != removalCount) {
+                            // A record was removed meanwhile, so load again from the new position.
+                            queryOperateRecord(operateType, isRefresh, isCompleteExit);
+                            return;
+                        }
                         if (respOperateRecordList != null) {
                             // Example with 45 records: the first two responses hold 20 each, are
-                            // shown with true and move page to 2 then 3; the third holds 5, is
-                            // shown with false and leaves page at 3.
+                            // shown with true and move loadedCount to 20 then 40; the third holds
+                            // 5, is shown with false and moves it to 45.
                             if (respOperateRecordList.getList() != null && respOperateRecordList.getList().size() == limit) {
-                                getView().showRecordList(respOperateRecordList.getList(), true);
-                                page++;
-                            } else if (respOperateRecordList.getList() != null && respOperateRecordList.getList().size() < limit && respOperateRecordList.getList().size() > 0) {
-                                getView().showRecordList(respOperateRecordList.getList(), false);
+                                showNewRecords(respOperateRecordList, alreadyShown, true);
+                            } else if (respOperateRecordList.getList() != null && respOperateRecordList.getList().size() < limit && respOperateRecordList.getList().size() > alreadyShown) {
+                                showNewRecords(respOperateRecordList, alreadyShown, false);
                             } else {
-                                // An empty list on page 1 means there are no records at all. On a
-                                // later page it means the end was reached, as when exactly 40
-                                // records exist and page 3 comes back empty.
-                                if (page == 1) {
+                                // Nothing new while nothing is loaded means there are no records at
+                                // all. Otherwise the end was reached, as when exactly 40 records
+                                // exist and page 3 comes back empty.
+                                if (loadedCount == 0) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().nonMoreData();
@@ -76,6 +91,28 @@
                 }));
     }
 
+    /**
+     * Shows the records of a response that follow its first alreadyShown ones and counts them as
+     * loaded. The response must hold more than alreadyShown records.
+     */
+    private void showNewRecords(RespOperateRecordList respOperateRecordList, int alreadyShown, boolean hasMore) {
+        if (alreadyShown > 0) {
+            respOperateRecordList.getList().subList(0, alreadyShown).clear();
+        }
+        loadedCount += respOperateRecordList.getList().size();
+        getView().showRecordList(respOperateRecordList.getList(), hasMore);
+    }
+
+    /**
+     * Moves the loading position back by the one record that the server no longer lists.
+     */
+    private void onRecordRemoved() {
+        removalCount++;
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+    }
+
     @Override
     public void cancelJobCollect(int jobOperateRecordId) {
         ReqOperateJobRecord reqOperateJobRecord = new ReqOperateJobRecord();
@@ -85,6 +122,7 @@
         addDispose(PersonalApi.instance().operateJobRecord(reqOperateJobRecord).subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
             @Override
             public void onNext(String s) {
+                onRecordRemoved();
                 getView().showCancelCollectResult();
             }
 
@@ -102,6 +140,7 @@
         addDispose(PersonalApi.instance().operateJobRecord(reqOperateJobRecord).subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
             @Override
             public void onNext(String s) {
+                onRecordRemoved();
                 getView().showCancelBrowseResult();
             }
 
